The test Recorder uses the callback's looper as its "done" flag. A callback that runs on a thread with no looper looks as if it never happened, and the field is read across threads without any visibility guarantee. A missing callback should also fail clearly, not through a confusing assert or a NullPointerException.

Today the Recorder sets `looper = Looper.myLooper()` in both callbacks, and `await` polls `while (looper == null && ...)`. The looper therefore does two jobs: it records where the callback ran, and it marks that a callback ran at all. Those jobs clash. If Networks ever delivers on a plain worker thread, `Looper.myLooper()` returns null there. The callback has run and `body` or `reason` is filled, yet `await` keeps spinning for the full 20 seconds. The test then reports a null looper, which is indistinguishable from no answer at all. There is also no happens-before edge: the fields are plain, written on one thread and read in a loop on another, so the polling thread is not guaranteed to see them.

I want a separate `volatile boolean done` that each callback sets as its last statement. The writes to `body`, `reason` and `looper` come before that volatile write, and the poll reads `done` before the asserts read the other fields. So once the poll sees `done`, it sees the other three fields too. I don't make every field volatile, because a single flag written last is enough and states the ordering plainly. `looper` goes back to being only a record of the thread, and `assertSame(Looper.getMainLooper(), ...)` keeps checking it.

On timeout, `await` currently returns quietly and leaves the asserts to fail. In the second test that goes badly: `assertNull(noHost.body)` passes, and then `noHost.reason.contains(...)` throws a NullPointerException. In the first test, a timeout shows up as "expected Looper but was null", which reads like a threading failure. I'll have `await` throw an AssertionError saying no callback arrived within 20 seconds. That is the file's own way of failing, and it needs no new import. The Javadoc that says "On timeout it returns without failing" becomes false and has to be rewritten, as does the comment that calls `looper` the done flag.

Take a success delivered on a background thread. Today `body` is set, `looper` stays null, the loop runs to 20 seconds, and the test fails at `assertSame` with null. With the new code the loop exits as soon as `done` becomes true, and `assertSame` fails at once with the worker's null looper, so the failure points to the threading. If no callback arrives at all, the new code fails with "No callback within 20 seconds" instead of a NullPointerException or a misleading assert. No existing check is loosened.

@@ -50,33 +50,42 @@
     private static class Recorder implements Networks.NetworkCallback {
         String body;
         String reason;
+        /** The looper the callback ran on, or null if it ran on a thread without one. */
+        Looper looper;
         /**
-         * Also serves as the done flag: it becomes non-null as soon as either callback has run.
+         * Set last by either callback, after the fields above, so the polling thread sees them
+         * once it sees this. It is kept apart from looper because a callback on a thread without
+         * a looper leaves looper null.
          */
-        Looper looper;
+        volatile boolean done;
 
         @Override
         public void onRequestSuccess(String body) {
             this.body = body;
             looper = Looper.myLooper();
+            done = true;
         }
 
         @Override
         public void onRequestFailed(String reason) {
             this.reason = reason;
             looper = Looper.myLooper();
+            done = true;
         }
 
         /**
          * Polls every 20 ms for up to 20 seconds and idles the main looper on each pass so a
-         * queued callback can run. On timeout it returns without failing, and the asserts on the
-         * empty fields catch it.
+         * queued callback can run. On timeout it fails, so a missing callback is not mistaken
+         * for one that ran on the wrong thread.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
-            while (looper == null && System.currentTimeMillis() < end) {
+            while (!done && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done) {
+                throw new AssertionError("No callback within 20 seconds");
             }
         }
     }
